The registration screen fails quietly. When starting a name check, sending an SMS code or submitting the form throws, the only trace is a bare stack trace with no word of what the screen was doing. A name-check reply other than "0" or "1" is ignored without comment. A failed registration leaves nothing behind but a toast. A password-picker result with an unknown request code, or a cancelled pick, is dropped silently.

These paths should leave tagged log entries that show the relevant screen state. Passwords, names and phone numbers must stay out of the log.

Three catch blocks on this screen call e.printStackTrace() as their only report: the one in startNameCheck, the one in sendVerificationCode and the one around the submit branch of onClick. That output goes to standard error with no tag. It also says nothing about the state the screen was in, and that state is what tells one failure apart from another. In startNameCheck, inProgress is set to true and the refresh is posted before the task is built. An exception after that point leaves the name icon showing select_1 while no request is running. In sendVerificationCode, the catch sets codeSendable back to true. If the failure came after the SmsCodeTask had started, a request may be in flight with no countdown, or a countdown may be running while the gate is open.

I'll use android.util.Log with one class-level tag. Each of these catches changes to Log.e with the throwable, so logcat still gets the full stack trace. The message carries the state that matters. For the name check that is inProgress and the length of lastPhone, or "null". For the SMS send it is countdownSeconds and whether countdownTimer exists. For submit it is whether registerTask is null. An earlier submit can leave registerTask set, because it is only cleared in onRegisterFailed. So the comment calls this a hint, not a certainty.

I prefer tagged logs to keeping printStackTrace next to a new log line. Printing the trace twice adds noise. Log.e with the throwable already carries the trace under a filterable tag, and it puts the state and the trace in one entry. I also choose not to surface these failures to the user, for example through showAlert. That would change what the screen shows, and this work is only about diagnostics.

Privacy limits what I can write. The screen handles passwordText, confirmPasswordText, the user name, the mobile number and the ID number. None of these goes into a message. For the name check I log only the length of lastPhone. For the SMS send I log only countdown and timer state, never the phone value.

onUserChecked sets inProgress to true on "0" and clears it on "1", in any letter case. Any other value keeps the current flag and still redraws the icon. An unexpected server code therefore has no visible effect and leaves no trace. I'll add an else branch that logs a warning with the raw result and the unchanged flag, and a debug line for every reply. For example, with inProgress true and a reply of "2", the flag stays true and the icon is redrawn, exactly as today. The only difference is a warning: Unexpected name check result "2"; inProgress stays true. A null result still throws on equalsIgnoreCase before any logging, just as it does now. I leave that alone, because guarding it would change behaviour.

onRegisterFailed ignores the reply and shows ERROR_REGISTER. I'll log a warning naming the message that was shown, so a failed registration leaves a record beyond the toast. onSmsCodeSent only dismisses the current dialog. A debug line with the seconds left on the countdown shows when the reply arrived relative to the countdown.

In onActivityResult, only 101 and 102 are handled. Any other code lands in a silent default, and a result other than RESULT_OK skips the block entirely. I'll log a warning in the default branch with the request code. I'll also add an else branch that logs the result code and request code at debug level. The existing comment, that a cancel leaves the earlier pick in place, stays true because nothing is assigned in the new branch. For example, cancelling the password picker with RESULT_CANCELED for request 101 gives "Password pick returned resultCode=0 for request code 101". Before, it left nothing. A result for request 103 with RESULT_OK is still ignored, but now logs "Ignoring result for unexpected request code 103".

startNameCheck returns early when a trimmed value longer than one character matches lastPhone. A debug line there explains why no request went out after a focus change or a submit. Focus changes and submit both call startNameCheck, so this skip is the most likely reason a reply seems missing.

Nothing else changes: no return values, dialogs, toasts or flag updates, and no field or accessor names. The inherited handler and the callers that start this activity with an Intent are unaffected. The only new import is android.util.Log, which is part of the platform.

A Robolectric test with ShadowLog should check three things. A reply of "2" to onUserChecked logs at WARN under the tag and leaves inProgress unchanged. A RESULT_OK result for request code 103 logs a warning and leaves passwordText as it was. A forced exception in the submit path logs at ERROR with the throwable attached. The test should also assert that no log message contains the picked password text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +75,12 @@
  * the name check, the registration request and card info.
  */
 public class RegisterActivity extends UserActivity implements View.OnClickListener, SmsCodeCallback, ImageCodeCallback, RegisterCallback, UserCheckCallback {
+
+    /**
+     * Log tag for failures and replies on this screen that would otherwise leave no trace beyond
+     * a bare stack trace or a silent state change.
+     */
+    private static final String TAG = "RegisterActivity";
 
     private InputRow nameField;
     private InputRow passwordField;
@@ -454,8 +461,13 @@
                     confirmPasswordField.setValue(ValidationUtils.createSpaces(confirmPasswordText.length()));
                     break;
                 default:
+                    // Only 101 and 102 are expected; any other code is dropped, but logged.
+                    Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
                     break;
             }
+        } else {
+            // A cancelled pick keeps the earlier value; logged so it can be told apart from a lost one.
+            Log.d(TAG, "Password pick returned resultCode=" + resultCode + " for request code " + requestCode);
         }
     }
 
@@ -565,6 +577,7 @@
             // Only values longer than one character are skipped as repeats; for example, "ab" sent
             // twice sends once, but "a" or an empty value always sends a new request.
             if (value.length() > 1 && value.equals(lastPhone)) {
+                Log.d(TAG, "Name check skipped; the same name was already sent");
                 return;
             }
             lastPhone = value;
@@ -580,7 +593,10 @@
             task.current = task.request;
             task.execute(task.request);
         } catch (Exception e) {
-            e.printStackTrace();
+            // inProgress may already be true and shown while no request runs, so it is logged with
+            // the failure; the name itself stays out of the log, only its length goes in.
+            Log.e(TAG, "Name check could not be started; inProgress=" + inProgress
+                    + ", lastPhone length=" + (lastPhone == null ? "null" : String.valueOf(lastPhone.length())), e);
         }
     }
 
@@ -634,7 +650,10 @@
         } catch (Exception e) {
             // Restores the gate after a failure so the user can try again.
             codeSendable = true;
-            e.printStackTrace();
+            // The failure can come after the SMS task has started, so the countdown state is
+            // logged to show how far the send got; the phone number stays out of the log.
+            Log.e(TAG, "Sending the SMS code failed; countdownSeconds=" + countdownSeconds
+                    + ", countdownTimer " + (countdownTimer == null ? "absent" : "present"), e);
         }
     }
 
@@ -813,7 +832,9 @@
                         registerTask.execute(request);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Whether a register task exists hints at whether the failure came before or
+                    // after the request was built; a task left from an earlier submit also counts.
+                    Log.e(TAG, "Submit failed; registerTask is " + (registerTask == null ? "null" : "set"), e);
                 }
                 break;
             case 2131034198:
@@ -837,18 +858,23 @@
         // on another thread.
         runOnUiThread(new ErrorToastTask(this, errorMsg));
         registerTask = null;
+        // The reply itself is not shown to the user, so the failure is at least recorded here.
+        Log.w(TAG, "Register request failed; showing " + errorMsg);
     }
 
     @Override
     public final void onUserChecked(UserCheckRequest request) {
         String result = request.result;
         // "0" sets inProgress and "1" clears it, in any letter case; any other result keeps the
-        // current value but still redraws the icon.
+        // current value but still redraws the icon, and is logged so it does not pass unnoticed.
         if (result.equalsIgnoreCase("0")) {
             inProgress = true;
         } else if (result.equalsIgnoreCase("1")) {
             inProgress = false;
-        }
+        } else {
+            Log.w(TAG, "Unexpected name check result \"" + result + "\"; inProgress stays " + inProgress);
+        }
+        Log.d(TAG, "Name check replied with \"" + result + "\"; inProgress=" + inProgress);
         runOnUiThread(refreshUiTask);
     }
 
@@ -856,6 +882,7 @@
     public final void onSmsCodeSent(SmsCodeRequest request) {
         // Closes whatever dialog is open once the code request replies; the countdown keeps
         // running either way.
+        Log.d(TAG, "SMS code request replied with " + countdownSeconds + " seconds left on the countdown");
         dismissCurrentDialog();
     }
 
